The often-buy row always opens on its first tab, and the host has no direct way to learn which tab is open. When the home screen builds a new holder for the row, a shopper who was on the third tab lands back on the first.

Let the host say which tab the row opens on, with an index outside the list settling on the nearest real tab, and let it be told the position and product of the tab now open when that changes, including once after an emptied page is removed. Hosts that use neither should see today's behaviour.

The row decides its starting page in initTabs, and the decision is fixed: the pager gets setCurrentItem(0), and the loop that installs the custom tab views styles only the tab where i is 0. Nothing a caller hands in has any influence on this. With three products, the row opens on index 0 whether the shopper is seeing it for the first time or was reading index 2 a moment ago.

That matters because the holder does not live long on the host side. NewHomeFragment creates an OftenBuyListViewHolder and hands it products, a listener and a fragment manager, so anything the old holder knew about the open tab goes with it. Remembering the tab inside the holder would therefore help only when the same instance is reused. The memory has to sit with the host, which means the holder needs a way in for the starting index and a way out for changes.

For the way in I want a plain setter, setInitialTab, alongside the existing setters rather than an extra parameter on setPosition. Callers of setPosition today pass only a row position, and they should keep compiling and keep opening on the first tab. With a default of 0, the requested index and the present literal agree, so a host that never calls the setter gets the same page and the same styled tab.

The two uses of zero in initTabs must move together. If only the pager call changed, a row asked to open on index 2 would show the third page while the first title wore the selected colour and indicator. So I compute the opening tab once and use it for both setCurrentItem and the hand-applied style. The existing comment explains that the tab is styled by hand because the listener is not attached yet, and that reasoning holds for any opening index; only its mention of the first tab needs to change.

A host may well hold an index from a longer list. Between two builds the product list can shrink, and asking each host to correct for that would scatter the same arithmetic. I clamp against the product count when the tabs are built. With three products, a request for 5 opens index 2, a request for -1 opens index 0, and a request for 1 is used as given. With no products the last index is -1 and the outer Math.max brings it back to 0, which is what the pager receives now.

The stored request stays as the host gave it, and the fitting happens only while building. Clamping in the setter would tie it to the order of calls: before setProducts has run there is no list to measure against. The Javadoc on setPosition already says it must follow setFragment and setProducts, so it is the natural spot to say that the initial tab is read there as well and that a later call waits for the next setPosition.

For the way out, the obvious temptation is to add a method to OftenBuyCallback. NewHomeFragment implements that interface, and a new abstract method would break its build. A default method might or might not suit the language level this project targets, which I would have to check. A separate small interface, OftenBuyTabCallback, avoids the question, and a host that does not want the information simply never registers one.

The callback carries the product as well as the position. After a removal the same index can stand for a different product, so a bare number would be ambiguous exactly when it matters most. The holder already has the list, so passing products.get(position) costs nothing. The range check in reportTab covers the case where the last product has just gone: the chosen index is then -1, and there is no tab to report.

Ordinary changes can be reported from onTabSelected, which already moves the pager, restyles the tab and sends the tracking event. I put the report last, so a host that reacts to it finds the row settled. But setPosition attaches a fresh tab listener on every call with nothing nearby that detaches the earlier one, so a second build on the same holder could deliver one tap twice. Detaching would also alter how often the tracking call runs, which is outside this task. Instead the holder remembers the tab last shown and reports only when the position differs from it.

Selections also happen while the strip is being put together. The comment in initTabs says setupWithViewPager rebuilds the tab list from the adapter, and on a repeated build an older listener is still attached during that. The host should not hear about those steps, nor about the opening tab it chose itself. A flag raised around initTabs keeps them quiet, and shownTab is set to the opening index so that the first real move is compared against the right value.

Removal needs the same care. onEmptyPage removes the view, removes the tab, notifies the adapter and then picks a page, and the strip probably reselects tabs in between. Reporting each of those would give the host positions that never come to rest. So the flag goes up before removeViewAt and comes down after the tab views are recreated, and exactly one report follows. It is sent even if the index has not changed, because the product under it may have.

The code there works out the page to show twice, once for the pager and again inside the loop for the styling. A report would be a third copy of the same rule, so I name the result once as nextTab. The rule is untouched. Take three products with page 2 emptied and two left: both forms show and style index 1, and now the host also hears 1 with its product. With page 0 emptied, both choose index 0, and the report carries the product that has moved into that place.

A concrete run of the opening case shows the difference. A host notes 2 from the callback, builds a new holder over three products and passes 2 in before setPosition. Today there is nowhere to pass it, and the pager gets 0. Afterwards the pager gets 2, the third title is styled as selected, and no report is sent for that opening. When the shopper then taps the first tab, the position 0 differs from shownTab, which is 2, and the host is told 0 once.

Tests should pin down the default opening on index 0, the requested index together with its styled tab, and the clamped values for 5, -1 and an empty list. On the reporting side they should check that building is silent, that a tap is reported once even after setPosition has run twice, that removing the last of three pages yields a single report for index 1, and that removing the only page yields none. The order of calls deserves a case too: the initial tab set after setPosition must leave the open page alone until the next build.

@@ -1,7 +1,8 @@
 /*
  * Shows products as swipeable pages with a matching custom tab strip inside one list row. The
- * caller hands in a fragment manager, the product list and an optional callback, then calls
- * setPosition, which builds the pager adapter and the tabs; bindData does nothing. Pages report
+ * caller hands in a fragment manager, the product list, an optional opening tab and optional
+ * callbacks, then calls setPosition, which builds the pager adapter and the tabs; bindData does
+ * nothing. The tab callback is told which tab is open when that changes. Pages report
  * back through the listener methods: an emptied page is removed and a neighbouring tab is
  * selected, a refresh moves to the next page, and a move-to-top click is passed on to the
  * callback.
@@ -46,6 +47,34 @@
      */
     private List<ProductData> products;
     private OftenBuyCallback listener;
+    private OftenBuyTabCallback tabCallback;
+    /**
+     * The tab the host asked for, kept as given; it is fitted to the product count when the tabs
+     * are built.
+     */
+    private int initialTab = 0;
+    /**
+     * The tab last opened or reported. One change is reported once, even if several tab listeners
+     * are attached after repeated setPosition calls.
+     */
+    private int shownTab = 0;
+    /**
+     * True while the tabs are built or a page is removed; selections made meanwhile are not
+     * reported.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
+     * Chooses the tab the row opens on, the first one by default. An index outside the product
+     * list opens the nearest existing tab.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
+    public void setTabCallback(OftenBuyTabCallback tabCallback) {
+        this.tabCallback = tabCallback;
+    }
 
     public void setFragment(android.support.v4.app.FragmentManager fragment) {
         this.fragment = fragment;
@@ -75,11 +104,30 @@
 
     /**
      * Must come after setFragment and setProducts, because the adapter takes both of them at this
-     * point.
+     * point. The initial tab is read here as well, so setting it later has no effect until the
+     * next call.
      */
     public void setPosition(int pos){
         itemPosition = pos;
+        rebuildingTabs = true;
         initTabs();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * The initial tab limited to the existing products, or 0 when there are none.
+     */
+    private int getOpeningTab() {
+        int lastTab = ListUtils.getSize(products) - 1;
+        return Math.max(0, Math.min(initialTab, lastTab));
+    }
+
+    private void reportTab(int position) {
+        shownTab = position;
+        // After the last product is removed there is no tab left to report.
+        if(tabCallback != null && position >= 0 && position < ListUtils.getSize(products)){
+            tabCallback.onTabChanged(position, products.get(position));
+        }
     }
 
     private void initTabs() {
@@ -90,14 +138,16 @@
             // tabs does not rebuild pages.
             mOftenBuyItemViewPager.setOffscreenPageLimit(ListUtils.getSize(products));
             mOftenBuyItemTabLayout.setupWithViewPager(mOftenBuyItemViewPager);
-            mOftenBuyItemViewPager.setCurrentItem(0);
+            int openingTab = getOpeningTab();
+            mOftenBuyItemViewPager.setCurrentItem(openingTab);
+            shownTab = openingTab;
             // Custom tab views are set only after setupWithViewPager, because that call rebuilds
-            // the tab list from the adapter. The first tab is styled by hand because the listener
-            // below is not attached yet.
+            // the tab list from the adapter. The opening tab is styled by hand because the
+            // listener below is not attached yet.
             for (int i = 0; i < ListUtils.getSize(products); i++) {
                 TabLayout.Tab tab = mOftenBuyItemTabLayout.getTabAt(i);
                 tab.setCustomView(adapter.getTabView(i));
-                if(i == 0){
+                if(i == openingTab){
                     updateTabStyle(tab,true);
                 }
             }
@@ -108,6 +158,9 @@
                     mOftenBuyItemViewPager.setCurrentItem(tab.getPosition());
                     updateTabStyle(tab,true);
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                    if(!rebuildingTabs && tab.getPosition() != shownTab){
+                        reportTab(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -147,6 +200,9 @@
     public void onEmptyPage(int position) {
         // Acts only when position indexes an existing product.
         if(adapter != null && ListUtils.getSize(products) > position && mOftenBuyItemViewPager != null && ListUtils.getSize(products) > 0){
+            // Tabs may be reselected along the way, so the host is told only once the final page
+            // is in place.
+            rebuildingTabs = true;
             mOftenBuyItemViewPager.removeViewAt(position);
             adapter.removeTab(position,false);
             adapter.notifyDataSetChanged();
@@ -154,26 +210,20 @@
             // Picks the page to show after removal: the same index if products still reaches it,
             // otherwise the one before it. For example, if 3 products become 2 and page 2 was
             // emptied, page 1 is shown.
-            if(position < ListUtils.getSize(products)){
-                mOftenBuyItemViewPager.setCurrentItem(position);
-            }else {
-                mOftenBuyItemViewPager.setCurrentItem(position - 1);
-            }
+            int nextTab = position < ListUtils.getSize(products) ? position : position - 1;
+            mOftenBuyItemViewPager.setCurrentItem(nextTab);
             // Tab views are recreated for every remaining tab, and only the chosen one is styled
             // as selected.
             for (int i = 0; i < ListUtils.getSize(products); i++) {
                 TabLayout.Tab tab = mOftenBuyItemTabLayout.getTabAt(i);
                 tab.setCustomView(adapter.getTabView(i));
-                if(position < ListUtils.getSize(products)) {
-                    if (i == position) {
-                        updateTabStyle(tab, true);
-                    }
-                }else {
-                    if (i == position - 1) {
-                        updateTabStyle(tab, true);
-                    }
+                if (i == nextTab) {
+                    updateTabStyle(tab, true);
                 }
             }
+            rebuildingTabs = false;
+            // Reported even if the index is unchanged, because it may stand for another product.
+            reportTab(nextTab);
 
 
 
@@ -207,4 +257,12 @@
     public interface OftenBuyCallback{
         void onAllTabsRemoved();
     }
+
+    /**
+     * Told which tab is open after it changes, and once after an emptied page is removed. The
+     * opening tab itself is not reported.
+     */
+    public interface OftenBuyTabCallback{
+        void onTabChanged(int position, ProductData product);
+    }
 }
